The one-step increment that a compound model's dV returns is what every Monte Carlo path calls at every time step. The tests pin it down for only one step length, 0.5, and for only one call. That leaves the hot path unprotected if someone wants to make it faster, for example by reusing buffers or precomputing the drift. We need coverage that would catch such a rewrite going wrong. The lognormal increment must follow the step length it is given. A later call must not overwrite the graph an earlier call returned. No call may disturb the context it steps from.

Today the only direct check of dV is the step helper. It calls dV once from the initial context over [0, 0.5] with a freshly seeded generator and copies the three increments into an array. In the lognormal case the first test compares the price increment with exp((0.05 - 0.02) * 0.5 + 0.2 * sqrt(0.5) * z) - 1. The 0.5 is written into that expression, and every call in the file goes through the same helper. So a step length other than 0.5 is never exercised, and neither is a second call against the same model or the same starting context.

That matters because dV is the inner loop of pricing. The Asian test runs 2000 paths at a step of 0.1, so the pricer probably calls dV tens of thousands of times per pricing. That is the first place anyone would optimise. The usual speed-ups are to reuse the increment graph instead of allocating one per call, to keep state between calls, or to fold the drift and sqrt(dt) into cached values. Each of these can go wrong in ways the current test cannot see, because it makes exactly one call with exactly one dt.

Three failures concern me. A cached drift or diffusion factor could be computed for the first dt and reused for later ones. A reused result buffer would make an earlier returned graph change behind the caller's back. An implementation writing in place could change the context it was handed, so the next path would start from a moved state. The pricer almost certainly steps every path from the same initial context, so that last failure would corrupt prices quietly rather than crash.

I want the step length to be a parameter rather than a constant. I will keep the existing two-argument step as a thin overload that passes 0.5, so the first test reads exactly as before. I will add a three-argument version and split out two small helpers. One returns the raw ContextGraph from dV, and one copies variables 0, 1 and 2 out of a graph. The expected lognormal increment also becomes a helper, lognormalIncrement(z, dt). Its comment keeps the note that 0.02 is sigma squared over two, so the first test's assertion can use it at dt 0.5 without losing that explanation. The first test's remaining comment keeps the point that the increment is relative, exp(...) - 1, not 100 times it.

The first new case steps the lognormal compound with seed 7 at dt 0.01, 0.1, 1.0 and 2.0. At each length it asserts that the rate and volatility increments are exactly zero. It also asserts that the price increment equals lognormalIncrement(z, dt) to 1e-12, where z is the first normal of a fresh RandomGenerator(7), the same assumption the existing test already makes. At dt 1.0 the expectation is exp(0.03 + 0.2 z) - 1. At dt 0.01 it is exp(0.0003 + 0.02 z) - 1. A model that cached the factors for the first length it saw would pass at one of these lengths and fail at the others. Today nothing checks either value.

The second new case holds one Context from getInitialContext and copies its values first. It takes the graph of a seed-7 step and copies that graph's values too. It then runs a hundred further steps from the same context with seeds 11 through 110. Each of those must match lognormalIncrement for its own seed's first normal. After the loop, the first graph must still hold exactly its copied values, and the starting context's graph must still hold exactly the values it had before. Finally the first graph's price increment is checked against the seed-7 expectation once more. I compare against copies taken before stepping rather than against literal levels. The constructor argument of LognormalPrice may not be the starting price, and the point is that nothing moves, whatever the level is.

I considered pinning the speed itself with a timing assertion, or a cap on path count in the Asian test. Both would be flaky across machines. Trimming the Asian test's 2000 paths would also loosen a check the file already makes. Correctness guards are what let a faster dV go in safely, so the new cases assert behaviour and not time.

Edge cases: with a long step such as 2.0 the relative increment can exceed 1 or fall near -1 for a large |z|. The tolerance of 1e-12 is absolute, and the values stay of order one, so it is still meaningful. The deterministic compound is not repeated in the loop. Its zero increments are already asserted, and aliasing would not show up on zeros anyway. The new test uses assertArrayEquals with a delta of 0.0, so one static import joins the existing Assert imports.

No production code changes, and no existing assertion is dropped or widened. The first test still checks the same value at dt 0.5, now through the helper. The dependency-refusal test is left untouched, and the new tests go after it at the end of the class.

@@ -8,6 +8,7 @@
  */
 package syvodex.lib.finance.pricing.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,9 +45,27 @@
 
     /** One step of 0.5 from the initial context; returns the increments of rate, volatility and price. */
     private static double[] step(StochasticDifferentialModel m, long seed) throws BondsException {
-	// The returned graph holds each variable's increment over [0, 0.5], not its new level.
-	ContextGraph increments = m.dV(m.getInitialContext(), 0.0, 0.5, null, new RandomGenerator(seed), null).contextGraph;
-	return new double[]{increments.getVariable(0), increments.getVariable(1), increments.getVariable(2)};
+	return step(m, seed, 0.5);
+    }
+
+    /** One step of length dt from the initial context; returns the increments of rate, volatility and price. */
+    private static double[] step(StochasticDifferentialModel m, long seed, double dt) throws BondsException {
+	return values(increments(m, seed, dt));
+    }
+
+    /** The graph dV returns for one step of length dt; it holds each variable's increment over [0, dt], not its new level. */
+    private static ContextGraph increments(StochasticDifferentialModel m, long seed, double dt) throws BondsException {
+	return m.dV(m.getInitialContext(), 0.0, dt, null, new RandomGenerator(seed), null).contextGraph;
+    }
+
+    private static double[] values(ContextGraph graph) {
+	return new double[]{graph.getVariable(0), graph.getVariable(1), graph.getVariable(2)};
+    }
+
+    /** The relative lognormal increment exp((r - sigma^2/2) dt + sigma sqrt(dt) z) - 1 for r = 0.05 and sigma = 0.2. */
+    private static double lognormalIncrement(double z, double dt) {
+	// 0.02 is sigma^2 / 2 = 0.04 / 2
+	return Math.exp((0.05 - 0.02) * dt + 0.2 * Math.sqrt(dt) * z) - 1.0;
     }
 
     @Test
@@ -78,8 +97,8 @@
 	double[] moved = step(lognormal, 7);
 	assertEquals(0.0, moved[0], 0.0);
 	assertEquals(0.0, moved[1], 0.0);
-	// 0.02 is sigma^2 / 2 = 0.04 / 2; the increment is relative, exp(...) - 1, not 100 times it.
-	assertEquals(Math.exp((0.05 - 0.02) * 0.5 + 0.2 * Math.sqrt(0.5) * z) - 1.0, moved[2], 1e-12);
+	// The increment is relative, exp(...) - 1, not 100 times it.
+	assertEquals(lognormalIncrement(z, 0.5), moved[2], 1e-12);
     }
 
     @Test
@@ -112,4 +131,37 @@
 	    assertTrue(e.getCause() instanceof ContextNotFoundException);
 	}
     }
+
+    @Test
+    public void theLognormalIncrementFollowsTheStepLength() throws BondsException {
+	StochasticDifferentialModel lognormal = combine(new LognormalPrice("Price", 0.05));
+	double z = new RandomGenerator(7).nextGaussian();
+	// The pricer steps on whatever grid it is given; the drift scales with dt and the noise with
+	// sqrt(dt), so nothing computed for one step length may be reused for another
+	for (double dt : new double[]{0.01, 0.1, 1.0, 2.0}) {
+	    double[] moved = step(lognormal, 7, dt);
+	    assertEquals(0.0, moved[0], 0.0);
+	    assertEquals(0.0, moved[1], 0.0);
+	    assertEquals(lognormalIncrement(z, dt), moved[2], 1e-12);
+	}
+    }
+
+    @Test
+    public void repeatedStepsLeaveEarlierIncrementsAndTheStartingContextAlone() throws BondsException {
+	// dV runs once per time step of every path, so a faster implementation may reuse its
+	// buffers; it must still hand back a graph that later calls do not overwrite, and never
+	// write into the context it steps from
+	StochasticDifferentialModel lognormal = combine(new LognormalPrice("Price", 0.05));
+	Context start = lognormal.getInitialContext();
+	double[] before = values(start.contextGraph);
+	ContextGraph first = lognormal.dV(start, 0.0, 0.5, null, new RandomGenerator(7), null).contextGraph;
+	double[] firstValues = values(first);
+	for (long seed = 11; seed < 111; seed++) {
+	    ContextGraph later = lognormal.dV(start, 0.0, 0.5, null, new RandomGenerator(seed), null).contextGraph;
+	    assertEquals(lognormalIncrement(new RandomGenerator(seed).nextGaussian(), 0.5), later.getVariable(2), 1e-12);
+	}
+	assertArrayEquals(firstValues, values(first), 0.0);
+	assertArrayEquals(before, values(start.contextGraph), 0.0);
+	assertEquals(lognormalIncrement(new RandomGenerator(7).nextGaussian(), 0.5), first.getVariable(2), 1e-12);
+    }
 }
